The W3C trace cleanup only recognises the request's traceparent header when its name is written in lowercase. HTTP header names are case-insensitive, so a request that carries Traceparent or TRACEPARENT should be handled the same way, otherwise the log can keep a trace id that was never sent.

getTraceParentHeader asks the request headers for the exact key "traceparent", and regenerateInjectableHeadersInfo hands the same raw map to injectableHeaderFactory. A map lookup is case-sensitive but HTTP header names are not, so a client that writes Traceparent sends a valid header that this class reads as null. The null probably counts as "no header to compare with", in which case the previously generated info stays on the builder although the request went out with another id.

Making only the lookup tolerant would not be enough. The factory receives a Map<String, String>? and probably searches it for the lowercase name too, which still has to be checked. If so, it would miss the header just after the sanitizer had found it, and could generate a fresh id instead of using the one that was sent. I therefore want both functions to share one helper that returns the headers with the value available under the lowercase name. Lowercasing every key would be broader than needed and could merge unrelated headers, so only this one header gets the treatment.

With headers {"Traceparent": "B"}, the present lookup gives null and the factory is not called. With the helper, the lookup gives "B" and the factory gets {"Traceparent": "B", "traceparent": "B"}. With {"traceparent": "B"}, the lookup gives "B" both before and after, and the factory still gets the very same map.

An exact lowercase key wins over any other spelling, and if only other spellings exist, the first one in the map's iteration order is used. Null headers stay null, and a map without the header is passed on as it is. Adding the entry with plus builds a new map, so the request's own headers are not modified. Tests should pin down a mixed-case header whose id differs from the generated one, the precedence of the lowercase key, and that the builder's request headers are unchanged afterwards.

@@ -15,6 +15,8 @@
 import com.instabug.library.sanitize.Sanitizer
 import com.instabug.library.util.InstabugSDKLogger
 import com.instabug.library.util.extenstions.constructErrorMessage
+
+private const val TRACE_PARENT_HEADER = "traceparent"
 
 internal class ExternalTraceSanitizer(
     private val configurations: IBGNetworkInterceptionConfigurationProvider,
@@ -53,11 +55,23 @@
     }
 
     private fun getTraceParentHeader(builder: NetworkLogModel.Builder): String? {
-        return builder.requestBuilder?.headers?.get("traceparent")
+        return getHeadersWithTraceParent(builder)?.get(TRACE_PARENT_HEADER)
+    }
+
+    // Header names are case-insensitive, so a traceparent sent in another letter case is also
+    // made available under its lowercase name. The request's own headers are left untouched.
+    private fun getHeadersWithTraceParent(builder: NetworkLogModel.Builder): Map<String, String>? {
+        val headers: Map<String, String> = builder.requestBuilder?.headers ?: return null
+        if (headers.containsKey(TRACE_PARENT_HEADER)) return headers
+        val traceParent = headers.entries
+            .firstOrNull { it.key.equals(TRACE_PARENT_HEADER, ignoreCase = true) }
+            ?: return headers
+        return headers + (TRACE_PARENT_HEADER to traceParent.value)
     }
 
     private fun regenerateInjectableHeadersInfo(builder: NetworkLogModel.Builder) {
-        builder.injectableHeaders = injectableHeaderFactory.create(builder.requestBuilder?.headers)
+        builder.injectableHeaders =
+            injectableHeaderFactory.create(getHeadersWithTraceParent(builder))
     }
 
     override fun sanitize(item: NetworkLogModel.Builder): NetworkLogModel.Builder {
